The report tests tap only one course row, the second. Nothing checks that a tap actually opens the sales screen rather than some other activity, or that it passes the cPic extra the sales screen reads. Nothing checks that other rows open their own course. The tests should pin down all three, so a list that sends every row to the same course, or drops an extra, gets caught.

Today the course-list test taps `rows(report).getChildAt(2)`, takes the next started activity, and checks two extras: `cId` equals 102 and `cTitle` is the course title. It then launches `actdaramadreport2` with that intent itself. It never asserts which component the intent targets, so a row that started some other screen with the same extras would still pass. `openReport` already checks the component for the home screen's button, so this leaves the list tap the only unchecked navigation step.

The last test also shows that `actdaramadreport2` reads `cPic` alongside `cId` and `cTitle`. That test supplies `cPic` by hand. The list's real intent is never checked for it. If the list stopped putting the picture in, the course-list test would still launch the sales screen happily.

Only one row is ever tapped, so a click handler that ignores its position would also go unnoticed. Examples are one that always reads the second item, or one that reuses a captured variable. Tapping row 2 gives 102 whether or not the handler is bound to the right row.

I want a small helper that taps a given row, pulls the started intent, asserts the class name is `ir.quadatec.actdaramadreport2` and that `cPic` is present, and returns the intent. It follows the same pattern `openReport` uses for its own component check. The existing test uses it in place of its two raw lines, so it keeps every assertion it has and gains the component and `cPic` checks. A new test taps row 1 and then row 2 on the same report.

`getNextStartedActivity` pops intents in order, so the first returned intent belongs to row 1 and the second to row 2. For the signed-in user "1", tapping row 2 still has to give `cId` 102. Tapping row 1 has to give a positive `cId` that is not 102, and its `cTitle` has to appear among the report's texts. The existing test already checks that a course title is absent from that text list to tell courses apart, so titles are shown there. I avoid hard-coding the first course's id or title because nothing in the file fixes them, and the new test only depends on what the file already establishes.

Edge cases: the new test waits, like the existing one, until the list has more than the header row. Otherwise `getChildAt(1)` could be null while the server reply is still in flight. I keep the direct launch in the no-sales test as it is. It exercises the sales screen without the list, and its hand-built intent has no component to check.

@@ -46,6 +46,30 @@
         return (ViewGroup) ((ViewGroup) r._lv.getObject()).getChildAt(0);
     }
 
+    /** Taps the given list row and returns the intent it starts, which must open actdaramadreport2. */
+    static Intent tapCourse(actdaramadreport r, int row) {
+        rows(r).getChildAt(row).performClick();
+        Intent open = shadowOf(r).getNextStartedActivity();
+        assertEquals("ir.quadatec.actdaramadreport2", open.getComponent().getClassName());
+        // actdaramadreport2 reads cPic as well as cId and cTitle, so the tap must pass all three.
+        assertTrue(open.hasExtra("cPic"));
+        return open;
+    }
+
+    @Test
+    public void eachCourseRowOpensItsOwnSales() throws Exception {
+        actdaramadreport report = openReport("1");
+        AppHost.waitUntil(() -> rows(report).getChildCount() > 1);
+        // Row 1 is the teacher's first course and row 2 the second, id 102; each tap must carry
+        // its own course rather than whichever row the handler happened to capture.
+        Intent first = tapCourse(report, 1);
+        Intent second = tapCourse(report, 2);
+        assertEquals(102, second.getIntExtra("cId", 0));
+        assertTrue(first.getIntExtra("cId", 0) > 0);
+        assertTrue(first.getIntExtra("cId", 0) != 102);
+        assertTrue(AppHost.texts(report.layout).contains(first.getStringExtra("cTitle")));
+    }
+
     @Test
     public void theTeachersCoursesOpenTheSalesOfTheTappedOne() throws Exception {
         actdaramadreport report = openReport("1");
@@ -58,8 +82,7 @@
         assertTrue(AppHost.texts(report.layout).contains("۴۵ دقیقه"));
         // A course title that must not appear in this teacher's list.
         assertFalse(AppHost.texts(report.layout).contains("مدیریت زمان"));
-        rows(report).getChildAt(2).performClick();
-        Intent open = shadowOf(report).getNextStartedActivity();
+        Intent open = tapCourse(report, 2);
         assertEquals(102, open.getIntExtra("cId", 0));
         assertEquals("حسابداری مالی", open.getStringExtra("cTitle"));
         actdaramadreport2 sales = AppHost.launch(actdaramadreport2.class, open);
